Each of Logger's fifteen level methods (verbose, debug, info, warn, error, each with plain, caller and Throwable forms) repeats the same three-line body: check the level, build the tag, call the matching Log method. Only the level constant and the Log call differ. Any change to how logging is gated or tagged has to be made fifteen times, and one missed copy would drift silently. Please reduce this to one shared path. Every public signature, tag format, level check and logcat output must stay as it is, including the method name that caller-tagged messages report.

Today every public logging method in Logger is a copy of the same shape. It asks levelConfig.isLoggable with a fixed level constant, builds a tag with buildTag, and calls Log.v, Log.d, Log.i, Log.w or Log.e. There are five levels, each with three overloads: message only, message plus a caller object, and message plus a Throwable. That makes fifteen near-identical bodies. The only things that vary are the constant passed to isLoggable, the letter of the Log method, and whether buildTag gets the caller or null.

The duplication is not cosmetic. The gate and the tag construction are the two decisions this class exists to make. With fifteen copies, a change to either one means fifteen careful edits, and a slip leaves one level behaving differently with nothing to show it. I want each public method reduced to a single delegating line, with the gate and the tag built in one place.

The first thing to notice is that the message-only and caller forms need no per-level dispatch at all. Log.println(priority, tag, msg) writes to the main log buffer at the given priority. That is what Log.v(tag, msg), Log.d(tag, msg) and the rest do with their own fixed priority. printLog in this class already relies on Log.println. So one private helper taking the priority, the tag, the message and the caller can serve ten of the fifteen methods. It checks levelConfig.isLoggable(priority), builds the tag with buildTag(tag, caller) and hands everything to Log.println. Passing null as the caller covers the plain overloads, because buildTag already skips the class and method part when caller is null.

The Throwable forms are different. Log.v(tag, msg, tr) is not just println with a different priority. It folds the stack trace into the message, and the exact formatting belongs to the platform. I could build msg plus a newline plus getStackTraceString(tr) myself and call println. That probably matches older platform versions, but newer ones format the throwable path their own way. I will not guess that the output is the same. So the Throwable helper keeps calling the real Log.v/d/i/w/e. It does the gate and the tag once and then switches on the priority. Because VERBOSE, DEBUG and the other constants are initialised from Log's compile-time constants, they are constant expressions themselves and work as case labels.

I also considered one helper with a nullable Throwable that picks println when tr is null and the Log.x form otherwise. That changes behaviour at an edge. Today, calling error(tag, msg, (Throwable) null) goes through Log.e(tag, msg, null), the three-argument form. On at least some platform versions that appends a trailing newline and an empty stack trace. Routing it to println would silently drop that. Choosing the path by which overload was called, not by whether tr is null, keeps every call byte-for-byte where it was. So there are two helpers, log for the message and caller forms and logThrowable for the Throwable forms.

The helpers get different names on purpose. If both were overloads named log, a call like log(VERBOSE, tag, msg, null) would be ambiguous between an Object and a Throwable last parameter. Java would resolve it to the more specific Throwable overload, which is exactly the wrong one for the plain methods. Distinct names remove that trap.

The subtle part is buildTag's use of the call stack. When a caller is given, it appends the caller's class name, an encoded separator, and new Exception().getStackTrace()[2].getMethodName(), then another separator and the tag. The comment says frame 2 is the method that called the logging method. Under today's structure the frames are buildTag at 0, the public method such as debug at 1, and the user's method at 2. Once debug delegates to the new log helper, there is one more frame. buildTag is 0, log is 1, debug is 2, and the user's method is 3.

Suppose I left the index at 2. An instance of MainActivity calling debug(tag, "x", this) from onResume gets PREFIX, then the class name, separator, "onResume", separator and the tag in its tag today. After the refactor it would get "debug" in place of "onResume", which is useless. So the index moves to 3 and the Chinese comment above it changes from layer 2 to layer 3, so the comment stays true.

This only holds because every path that passes a non-null caller into buildTag now goes through log. The five caller overloads (verbose, debug, info, warn and error) all call log directly. logThrowable always passes null, and printLog passes null too, so in those paths the stack index is never read. If the index were wrong for some path, the try/catch around it would hide an ArrayIndexOutOfBoundsException and quietly return PREFIX plus the class name and separator, without the tag. That is another reason to get the depth exactly right and not trust the catch.

With the changes in place, verbose(tag, msg) with VERBOSE enabled calls levelConfig.isLoggable(VERBOSE) once, then Log.println(VERBOSE, PREFIX + tag, msg). That writes the same entry as Log.v(PREFIX + tag, msg) did before. Take error(LOG_TAG, "", e) as the crash dialog calls it. It passes the ERROR gate, builds the tag with a null caller, reaches case ERROR and calls Log.e(PREFIX + LOG_TAG, "", e), the same call as today. When the level is disabled, both paths return before buildTag runs. That matches today, where the tag is only built inside the if.

The rest of the program sees no difference. Every public signature stays exactly as declared, including the odd double space in the verbose Throwable overload. The existing overload selection between the Object and Throwable forms is unchanged, so a literal null third argument still binds to the Throwable overload as before. The debug calls in the settings and HTTP poster classes use the two-argument form and keep working unchanged. LogLevelConfig reads only the public level constants, which are untouched. printLog, getStackTrace2, isLoggable, isDisabled and isEnabled stay as they are.

Making printLog share the new log helper is tempting, but it returns the int from Log.println and yields -1 when filtered. Folding it in would mean either a return value the void methods ignore, or a second wrapper. Neither removes real duplication, so I leave it alone.

A test should pin down three things. First, that each level method logs only when levelConfig allows that level. Second, that the Throwable overloads still produce the same output as the platform's own three-argument calls. Third, and most important, that the caller overloads report the method that called them, not "log" or the level name. That check can run under Robolectric or a local shadow of Log: call info(tag, msg, this) from a named test method and assert that the recorded tag contains that method's name. Such a test would fail straight away if the stack index ever drifted again.

@@ -37,92 +37,92 @@
     }
 
     public static final void verbose(String tag, String msg) {
-        if (levelConfig.isLoggable(VERBOSE)) {
-            Log.v(buildTag(tag, null), msg);
+        log(VERBOSE, tag, msg, null);
+    }
+
+    public static final void verbose(String tag, String msg, Object caller) {
+        log(VERBOSE, tag, msg, caller);
+    }
+
+    public static final void verbose(String tag,  String msg, Throwable tr) {
+        logThrowable(VERBOSE, tag, msg, tr);
+    }
+
+    public static final void debug(String tag, String msg) {
+        log(DEBUG, tag, msg, null);
+    }
+
+    public static final void debug(String tag, String msg, Throwable tr) {
+        logThrowable(DEBUG, tag, msg, tr);
+    }
+
+    public static final void debug(String tag, String msg, Object caller) {
+        log(DEBUG, tag, msg, caller);
+    }
+
+    public static final void info(String tag, String msg) {
+        log(INFO, tag, msg, null);
+    }
+
+    public static final void info(String tag, String msg, Object caller) {
+        log(INFO, tag, msg, caller);
+    }
+
+    public static final void info(String tag, String msg, Throwable tr) {
+        logThrowable(INFO, tag, msg, tr);
+    }
+
+    public static final void warn(String tag, String msg) {
+        log(WARN, tag, msg, null);
+    }
+
+    public static final void warn(String tag, String msg, Object caller) {
+        log(WARN, tag, msg, caller);
+    }
+
+    public static final void warn(String tag, String msg, Throwable tr) {
+        logThrowable(WARN, tag, msg, tr);
+    }
+
+    public static final void error(String tag, String msg) {
+        log(ERROR, tag, msg, null);
+    }
+
+    public static final void error(String tag, String msg, Object caller) {
+        log(ERROR, tag, msg, caller);
+    }
+
+    public static final void error(String tag, String msg, Throwable tr) {
+        logThrowable(ERROR, tag, msg, tr);
+    }
+
+    private static final void log(int priority, String tag, String msg, Object caller) {
+        if (levelConfig.isLoggable(priority)) {
+            Log.println(priority, buildTag(tag, caller), msg);
         }
     }
 
-    public static final void verbose(String tag, String msg, Object caller) {
-        if (levelConfig.isLoggable(VERBOSE)) {
-            Log.v(buildTag(tag, caller), msg);
+    private static final void logThrowable(int priority, String tag, String msg, Throwable tr) {
+        if (!levelConfig.isLoggable(priority)) {
+            return;
         }
-    }
-
-    public static final void verbose(String tag,  String msg, Throwable tr) {
-        if (levelConfig.isLoggable(VERBOSE)) {
-            Log.v(buildTag(tag, null), msg, tr);
-        }
-    }
-
-    public static final void debug(String tag, String msg) {
-        if (levelConfig.isLoggable(DEBUG)) {
-            Log.d(buildTag(tag, null), msg);
-        }
-    }
-
-    public static final void debug(String tag, String msg, Throwable tr) {
-        if (levelConfig.isLoggable(DEBUG)) {
-            Log.d(buildTag(tag, null), msg, tr);
-        }
-    }
-
-    public static final void debug(String tag, String msg, Object caller) {
-        if (levelConfig.isLoggable(DEBUG)) {
-            Log.d(buildTag(tag, caller), msg);
-        }
-    }
-
-    public static final void info(String tag, String msg) {
-        if (levelConfig.isLoggable(INFO)) {
-            Log.i(buildTag(tag, null), msg);
-        }
-    }
-
-    public static final void info(String tag, String msg, Object caller) {
-        if (levelConfig.isLoggable(INFO)) {
-            Log.i(buildTag(tag, caller), msg);
-        }
-    }
-
-    public static final void info(String tag, String msg, Throwable tr) {
-        if (levelConfig.isLoggable(INFO)) {
-            Log.i(buildTag(tag, null), msg, tr);
-        }
-    }
-
-    public static final void warn(String tag, String msg) {
-        if (levelConfig.isLoggable(WARN)) {
-            Log.w(buildTag(tag, null), msg);
-        }
-    }
-
-    public static final void warn(String tag, String msg, Object caller) {
-        if (levelConfig.isLoggable(WARN)) {
-            Log.w(buildTag(tag, caller), msg);
-        }
-    }
-
-    public static final void warn(String tag, String msg, Throwable tr) {
-        if (levelConfig.isLoggable(WARN)) {
-            Log.w(buildTag(tag, null), msg, tr);
-        }
-    }
-
-    public static final void error(String tag, String msg) {
-        if (levelConfig.isLoggable(ERROR)) {
-            Log.e(buildTag(tag, null), msg);
-        }
-    }
-
-    public static final void error(String tag, String msg, Object caller) {
-        if (levelConfig.isLoggable(ERROR)) {
-            Log.e(buildTag(tag, caller), msg);
-        }
-    }
-
-    public static final void error(String tag, String msg, Throwable tr) {
-        if (levelConfig.isLoggable(ERROR)) {
-            Log.e(buildTag(tag, null), msg, tr);
+        String fullTag = buildTag(tag, null);
+        switch (priority) {
+            case VERBOSE:
+                Log.v(fullTag, msg, tr);
+                break;
+            case DEBUG:
+                Log.d(fullTag, msg, tr);
+                break;
+            case INFO:
+                Log.i(fullTag, msg, tr);
+                break;
+            case WARN:
+                Log.w(fullTag, msg, tr);
+                break;
+            case ERROR:
+                Log.e(fullTag, msg, tr);
+                break;
         }
     }
 
@@ -132,8 +132,8 @@
             if (null != caller) {
                 output += caller.getClass().getName();
                 output += StringDecoder.decode(new byte[]{}, new byte[]{});
-                // 调用栈第 2 层为调用日志方法的方法
-                output += new Exception().getStackTrace()[2].getMethodName();
+                // 调用栈第 3 层为调用日志方法的方法（0: buildTag, 1: log, 2: 日志方法）
+                output += new Exception().getStackTrace()[3].getMethodName();
                 output += StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             output += tag;
